The About screen shows the app version as plain text that cannot be copied, so anyone quoting it in a support request or bug report has to retype it by hand. Let users tap the version under the logo to put exactly that text on the clipboard, and make the action understandable to screen readers. While no version is shown yet, tapping there should do nothing.

The version line in LogoPanel is a bare Text with a colour and a style. It has no modifier, so it neither reacts to a tap nor offers text selection. A version string is something people are asked to repeat exactly, and retyping it invites mistakes. The composable already receives version as a parameter, so the value to copy is at hand where it is drawn.

I make the text itself tappable. SelectionContainer would also allow copying, but it needs a long press, possibly some handle dragging and then a menu choice, which is a lot for one short string. A tap that copies the whole value is quicker and cannot pick up half of it. The cost is that an accidental tap replaces whatever the user had on the clipboard. I accept that because the target is a small piece of text, and the ripple shows that something was pressed.

The KDoc on AboutScreen says that all side effects live in the lambdas built there. I could follow that by threading another callback down to LogoPanel, but this action needs neither the view model nor the activity. LocalClipboardManager supplies the clipboard inside the composition, and the text is already a parameter. Keeping the copy in LogoPanel is smaller, but it makes that KDoc sentence false, so I reword it to cover the side effects that need the activity and to name LogoPanel as the exception.

The empty state matters. The comment above the Text says version is empty until the LiveData emits, and a tap at that moment should not overwrite the clipboard with nothing. I therefore leave the clickable modifier off entirely for an empty string, instead of disabling it, so that accessibility services do not meet a blank, disabled control. With version "1.0.0", a tap today has no effect; afterwards it puts "1.0.0" on the clipboard, with no label or prefix added. With version "", a tap has no effect either today or afterwards. When the real value arrives, recomposition adds the modifier.

For the click label I use the platform's android.R.string.copy, which is already translated and saves a new resource. The horizontal padding of 12.dp sits inside the clickable area, so the ripple does not hug the glyphs, and the 4.dp spacer above the text stays as it is. I add no message of our own after copying: Android 13 and later show a system confirmation, while older versions give only the ripple. A Compose test should pin down that tapping "1.0.0" leaves exactly that string on the clipboard, that the node exposes a click action with the copy label, and that with an empty version there is no click action and the clipboard keeps its previous content.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,8 +61,9 @@
 import com.walletconnect.TypographyStyles.titleStyle
 
 /**
- * Connects the view model and the activity to the stateless content, and all side effects live in
- * the lambdas built here.
+ * Connects the view model and the activity to the stateless content. All side effects that need
+ * the activity live in the lambdas built here. Copying the version needs only the clipboard and
+ * is handled in LogoPanel.
  */
 @Composable
 fun AboutScreen() {
@@ -245,9 +248,24 @@
     )
     Spacer(modifier = Modifier.height(4.dp))
     // The version text is empty until the view model's LiveData emits, so this line is blank at
-    // first.
+    // first. There is nothing to copy then, so the text gets no clickable modifier.
+    val clipboard = LocalClipboardManager.current
+    val copyModifier = if (version.isEmpty()) {
+        Modifier
+    } else {
+        // clip comes before clickable, so the ripple has rounded ends. The padding comes last, so
+        // it belongs to the tappable area.
+        Modifier
+            .clip(shape = CircleShape)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = { clipboard.setText(AnnotatedString(version)) }
+            )
+            .padding(horizontal = 12.dp)
+    }
     Text(
         text = version,
+        modifier = copyModifier,
         color = secondaryTextColor(MaterialTheme.colorScheme),
         style = titleStyle(MaterialTheme.typography)
     )
